The language codes here are bare ints with gaps: English is 0, then 2 to 6, then French Canada is 9. Spanish and Japanese also share their values with the phone and tablet codes. Nothing in the class connects these codes to an actual locale, so every place that needs a language code has to rebuild that mapping, including the French Canada case and the gaps. I want the class to own one translation from a locale to its code and back, and one way to tell whether an int is a valid language code. The existing constants must keep their values.

This class is a holder of constants. Its header says plainly that nothing here computes anything, and the language block is a run of seven int constants. English is 0x0. French, Italian, German, Spanish and Japanese are 0x02 through 0x06, and French Canada is 0x09. The comment above the block already warns that the codes are not contiguous. The comment above the device codes warns that CSANDROIDPHONE and CSANDROIDTABLET share the values 5 and 6 with Spanish and Japanese. Both comments describe traps, and nothing in the class helps anyone avoid them.

The need is straightforward. Any code that has to send or store one of these language codes starts from a locale, usually the device default, and has to pick a constant. Nothing here does that. So each such place probably carries its own chain of language comparisons, and each has to remember two things. French in Canada needs its own code and must be checked before plain French. Languages without a code need some fallback. If one copy checks plain French first, a Canadian French device silently gets 2 instead of 9. Going the other way, turning a stored int back into a language, is where the overlap with the device codes bites: a bare 5 could be a phone or Spanish. Nothing in the class says which ints are language codes at all.

I want three small static lookups that live next to the constants they interpret. The first takes a java.util.Locale and returns the matching code. The second takes a code and returns a Locale. The third answers whether an int is one of the seven language codes. All three refer to the existing constant names, not to literal numbers, so the constants stay the single source of truth.

For the forward lookup, the French branch tests the country before it falls back to plain French. Locale.getCountry returns "CA" for a Canadian French locale, so fr_CA gives CSANDROIDLOCALISATIONFRENCHCANADACODE, which is 9, and fr_FR or plain fr gives 2. The other four languages compare getLanguage against "it", "de", "es" and "ja". Anything else gives English, 0, because English is the natural default. A null locale also gives English. Callers that pass Locale.getDefault never hit that case, but a missing locale from elsewhere should not crash a request that only needs a language hint.

Two examples show the difference. Today, a device set to Canadian French has no answer from this class at all. Whatever a caller does with it depends on that caller's own checks. With the lookup, the same Locale gives 9. For Brazilian Portuguese, pt_BR, the class again offers nothing today. The lookup gives 0, the English code, because there is no Portuguese constant.

The reverse lookup maps each of the seven codes to a Locale. It uses the platform constants where they exist: ENGLISH, FRENCH, ITALIAN, GERMAN, JAPANESE and CANADA_FRENCH. Spanish has no such constant, so it builds new Locale("es"). For anything else it throws IllegalArgumentException with the offending value in the message. I considered returning null instead. But a null here would travel quietly into string formatting or resource lookup and fail somewhere far away. The caller can ask isLocalisationCode first if an unknown value is expected. So localeFor(5) gives Spanish, localeFor(9) gives Canadian French, and localeFor(1), localeFor(7) and localeFor(8) all throw, which matches the gaps the comment describes.

isLocalisationCode is a switch over the seven constants with a shared true branch. Because the constants are compile-time ints, they are legal case labels. The switch fails to compile if two of them ever collide, which is a small extra guard on the table. It cannot tell a device code from a language code, since 5 and 6 are both. I state that in the device comment rather than pretend the lookup solves it. The value alone still does not say which group it belongs to, and the lookups only help once the caller knows it holds a language code.

One alternative the code itself suggests is to turn the language block into an enum with a code field. That would be cleaner in isolation. But the ints are public, other code compares against them directly, and their values go out as part of whatever request format they feed. Replacing them would break every such comparison. Another option is a static Map from language to code. That needs an initialiser block and still needs special handling for the French Canada pair, because the key would have to be language plus country for one entry only. Plain if checks and switches on the existing constants are shorter, need no mutable state, and read in the same flat style as the rest of this class.

Some things stay untouched. The seven constants keep their names and values, as do the device codes, the content-type and call-version codes, the request codes, the long state values and the key strings. The file paths and file names that callers concatenate, such as CSPRINTIJINNI_APP_TEMP_FILE_PATH and CSPRINTIJINNI_APP_SAVED_FILE_PATH, are unaffected, so every caller keeps getting exactly the strings it gets today. The only new dependency is java.util.Locale, which needs an import beside java.io.File.

Three comments become wrong or incomplete and need mending. The header's "Nothing here computes anything" is no longer true, so it should say the only computation is the lookup between locales and the language codes. The localisation comment should name the missing codes 1, 7 and 8 and point at the lookups, so nobody writes another hand-rolled chain. The device comment should send readers to the language lookups when a value must be read as a language.

A test should pin down a few things. Canadian French gives 9 and French France gives 2; that ordering is the easiest thing to break. Unsupported languages and null give 0. Every one of the seven codes survives a round trip: localisationCodeFor(localeFor(code)) returns the same code. That only works if localeFor returns CANADA_FRENCH, whose country is "CA", for 9. isLocalisationCode is false for 1, 7, 8 and a negative value, and localeFor throws for them. It is also worth one case asserting that isLocalisationCode(CSANDROIDPHONE) is true. That is the overlap the comment warns about, and the test makes the limitation explicit instead of leaving it to be rediscovered.

@@ -1,12 +1,13 @@
 /*
  * Holds app-wide constants: a log tag, storage paths and file names, screen request codes, long
- * state values, opaque key strings, device and language codes, and page addresses. Nothing here
- * computes anything. Other code compares against or concatenates these values, so a changed value
- * no longer matches what that code expects.
+ * state values, opaque key strings, device and language codes, and page addresses. The only
+ * computation is a lookup between locales and the language codes. Other code compares against or
+ * concatenates these values, so a changed value no longer matches what that code expects.
  */
 package com.pi.core;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class CSAppStrings {
 
@@ -82,14 +83,16 @@
 
 	/**
 	 * The phone and tablet codes share values with the Spanish and Japanese localisation codes
-	 * below, so a value alone does not say which group it belongs to.
+	 * below, so a value alone does not say which group it belongs to. When a value is known to be
+	 * a language code, use the localisation lookups below to read it.
 	 */
 	public final static int CSANDROIDPHONE = 0x05;
 	public final static int CSANDROIDTABLET = 0x06;
 
 	/**
 	 * The localisation codes are not contiguous: English is 0, the next five run from 2 to 6, and
-	 * French Canada is 9.
+	 * French Canada is 9. There is no code 1, 7 or 8. The lookups below translate between these
+	 * codes and locales, so callers need not repeat the gaps or the French Canada special case.
 	 */
 	public final static int CSANDROIDLOCALISATIONENGLISHCODE = 0x0;
 	public final static int CSANDROIDLOCALISATIONFRENCHCODE = 0x02;
@@ -99,6 +102,81 @@
 	public final static int CSANDROIDLOCALISATIONJAPANESECODE = 0x06;
 	public final static int CSANDROIDLOCALISATIONFRENCHCANADACODE = 0x09;
 
+	/**
+	 * Returns the localisation code for the given locale. French in Canada maps to the French
+	 * Canada code before plain French is considered. A null locale, or a language without its own
+	 * code, maps to English.
+	 */
+	public static int localisationCodeFor(Locale locale) {
+		if (locale == null) {
+			return CSANDROIDLOCALISATIONENGLISHCODE;
+		}
+		String language = locale.getLanguage();
+		if ("fr".equals(language)) {
+			if ("CA".equals(locale.getCountry())) {
+				return CSANDROIDLOCALISATIONFRENCHCANADACODE;
+			}
+			return CSANDROIDLOCALISATIONFRENCHCODE;
+		}
+		if ("it".equals(language)) {
+			return CSANDROIDLOCALISATIONITALIANCODE;
+		}
+		if ("de".equals(language)) {
+			return CSANDROIDLOCALISATIONGERMANCODE;
+		}
+		if ("es".equals(language)) {
+			return CSANDROIDLOCALISATIONSPANISHCODE;
+		}
+		if ("ja".equals(language)) {
+			return CSANDROIDLOCALISATIONJAPANESECODE;
+		}
+		return CSANDROIDLOCALISATIONENGLISHCODE;
+	}
+
+	/**
+	 * Returns the locale for a localisation code. Throws IllegalArgumentException for any value
+	 * that is not one of the localisation codes above.
+	 */
+	public static Locale localeFor(int code) {
+		switch (code) {
+		case CSANDROIDLOCALISATIONENGLISHCODE:
+			return Locale.ENGLISH;
+		case CSANDROIDLOCALISATIONFRENCHCODE:
+			return Locale.FRENCH;
+		case CSANDROIDLOCALISATIONITALIANCODE:
+			return Locale.ITALIAN;
+		case CSANDROIDLOCALISATIONGERMANCODE:
+			return Locale.GERMAN;
+		case CSANDROIDLOCALISATIONSPANISHCODE:
+			return new Locale("es");
+		case CSANDROIDLOCALISATIONJAPANESECODE:
+			return Locale.JAPANESE;
+		case CSANDROIDLOCALISATIONFRENCHCANADACODE:
+			return Locale.CANADA_FRENCH;
+		default:
+			throw new IllegalArgumentException("Not a localisation code: " + code);
+		}
+	}
+
+	/**
+	 * Tells whether a value is one of the localisation codes. The phone and tablet codes also
+	 * pass, because they share values with Spanish and Japanese.
+	 */
+	public static boolean isLocalisationCode(int code) {
+		switch (code) {
+		case CSANDROIDLOCALISATIONENGLISHCODE:
+		case CSANDROIDLOCALISATIONFRENCHCODE:
+		case CSANDROIDLOCALISATIONITALIANCODE:
+		case CSANDROIDLOCALISATIONGERMANCODE:
+		case CSANDROIDLOCALISATIONSPANISHCODE:
+		case CSANDROIDLOCALISATIONJAPANESECODE:
+		case CSANDROIDLOCALISATIONFRENCHCANADACODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// Support and privacy pages
 	public final static String CSPRINTJINNI_SUPPORT_URL = "http://www.productsite.example/resources.html";
 
